Images saved by the escape helpers are always written as PNG, whatever the file name says. If a caller asks for "photo.jpg" or "banner.webp", the file on storage keeps that name but holds PNG data. Anything that trusts the extension, like a share target or a viewer opened through the file URI, then gets a mismatched file. Saved images should use the format their extension names: JPEG for .jpg or .jpeg and WebP for .webp, in any letter case. Every other name stays PNG. Callers also need a way to set the quality used by the lossy formats.

Today mSaveBitmap builds a File from the directory and name, opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The name is used only to place the file. Nothing in the method looks at its extension. mEscapeImage passes its own fileName straight through, after stripping the extension to find the drawable. mGetEscapeFileUri builds a URI from that same name. So the name a caller picks decides the path and the URI, but never the content. A call with "photo.jpg" ends with a file called photo.jpg that starts with the PNG signature bytes.

That is a real gap, not just a naming quirk. The class exists to copy resources out to a shared hidden folder and hand back file URIs. Those URIs are most likely passed to other apps, and such code often guesses a MIME type from the extension. A PNG stream labelled .jpg relies on every receiver sniffing the bytes. The fix belongs where the bytes are written, and the extension is already the natural place to state the wanted format.

One alternative is to add a format parameter to mEscapeImage and mSaveBitmap. That would let the name and the content disagree again, since a caller could pass "x.jpg" with PNG. It would also leave mGetEscapeFileUri with nothing to go on. Taking the format from the name keeps a single source of truth: the string already used for the path, the resource lookup and the URI. So I add a public helper, getCompressFormat. It takes everything after the last dot, lowercases it with Locale.US so a device locale cannot change how "JPG" folds, and maps "jpg" and "jpeg" to JPEG and "webp" to WEBP. Anything else, and a name with no dot at all, maps to PNG. It cuts at the last dot, just as mEscapeImage does when it builds resname, so "a.b.webp" is read as webp in both places.

Quality matters once lossy formats are in play. The current comment says the value 100 changes nothing for PNG. That stays true, but for JPEG and WebP the value decides size and artefacts. I keep the three-argument mSaveBitmap with its exact signature, because other code may call it. It now delegates to a new four-argument overload with a quality taken from a private constant, DEFAULT_SAVE_QUALITY, set to 100. So existing PNG saves produce the same bytes as before, and a JPEG saved through the old signature gets the highest quality. Callers who want smaller files can use the overload.

The overload keeps the old body's shape. The File is still created before anything else, so a null fileName still throws from the File constructor outside the try, as it does now. The format is worked out right after that, then the existing debug line for the path, plus one more debug call using the int overload of d to report format and quality. Those d methods have empty bodies, so this adds no output. Inside the try-with-resources the only change is that compress receives the computed format and the passed quality instead of the two literals.

Error handling stays as it is, and it also covers a new case. compress rejects a quality outside 0 to 100 with an exception. By then FileOutputStream has already created an empty file. The catch block prints the stack trace, sets saved to false and deletes the file. So a bad quality returns false and leaves no zero-byte file that mEscapeImage would later see as already present. I extend the comment above the try to name that case. I also rewrite the lossless comment so it says PNG ignores quality and JPEG and WEBP use it.

mEscapeImage needs no code change. It already skips a name when the file exists, derives the resource name from the part before the last dot, and forwards the full fileName to the three-argument mSaveBitmap. With the format now following the name, "splash1.png" still gives PNG at 100. Its header comment, which says the image is saved as PNG, becomes false, so I reword it to say the format follows the extension. The block comment at the top of the class also describes "a PNG file", so I update it to say how the format is chosen. The three-argument mSaveBitmap gets a new comment as well, and the overload gets its own header saying quality applies only to JPEG and WEBP.

Take two inputs. With mEscapeImage(con, "splash1.png"), the old code writes PNG with quality 100. The new code sees extension "png" and also writes PNG with quality 100, so the output is identical. With mEscapeImage(con, "Photo.JPG"), the resource lookup uses "Photo" in both versions. The old code writes PNG bytes into Photo.JPG. The new code lowercases the extension to "jpg", picks JPEG and writes a JPEG at quality 100. mGetEscapeFileUri(con, "Photo.JPG") returns the same URI in both cases, and now the content matches its name.

There are some edge cases to accept knowingly. JPEG has no alpha channel, so a drawable with transparent areas saved as .jpg will have them filled, most likely with black. That is what the caller asks for by choosing that extension, and I note it in the helper's comment. Names such as ".gif" or ".bmp" fall back to PNG, as every name did before, so no existing call changes behaviour. A name ending in a dot gives an empty extension, and so does a name with no dot; both mean PNG. An existing file is never rewritten by mEscapeImage. So a PNG written under a .jpg name by the old code stays on disk until it is removed. That is the existing skip rule, and I leave it alone.

Bitmap.CompressFormat.WEBP is deprecated on recent API levels in favour of separate lossy and lossless constants. It is still present and works everywhere this code runs, so I use it rather than tie the class to a newer API level. Locale is the only new import; the rest comes from classes the file already uses.

The existing calls need nothing new. makeToast, getNetworkConnected, mCheckSignatureHash and getEscapeSaveDir are untouched. The escape test with "splash1.png" keeps getting a PNG, and the URI comparison is unaffected.

A test should pin down the mapping and the bytes. getCompressFormat should return JPEG for "a.jpg", "a.JPEG" and "x.y.jpeg", WEBP for "a.webp", and PNG for "a.png", "a.gif", "noext" and "trailing.". Saving a small bitmap into a temp directory should produce a file starting with 0x89 'P' 'N' 'G' for "x.png" and with 0xFF 0xD8 for "x.jpg". Another check is that mSaveBitmap with quality 101 returns false and leaves no file behind. Finally, mEscapeImage with a .jpg name should leave a JPEG in the escape folder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: toasts, a network check, a signing certificate hash, and
- * copying a drawable resource to a PNG file in a hidden folder on external storage. mEscapeImage
+ * copying a drawable resource to an image file in a hidden folder on external storage. mEscapeImage
  * ties the last group together. getEscapeSaveDir gives the folder, the file name minus its
- * extension names the drawable, and mSaveBitmap writes it. mGetEscapeFileUri then builds a file
+ * extension names the drawable, and mSaveBitmap writes it in the format the extension names
+ * (.jpg or .jpeg gives JPEG, .webp gives WEBP, anything else PNG). mGetEscapeFileUri then builds a file
  * URI for the same name. The d overloads and both methodNameLogging methods have empty bodies, so
  * calls to them produce no output.
  */
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 //******************************************
 //　スタティックなユーティリティ　共通処理
@@ -38,6 +40,9 @@
 	//======================================
 
 	private static final int TRACE_CALLER_COUNT = 1 ;
+
+	// Quality used when the caller gives none; PNG ignores it, JPEG and WEBP use it.
+	private static final int DEFAULT_SAVE_QUALITY = 100;
 
 
 //********************************************
@@ -141,7 +146,7 @@
 
 
 	//********************************************
-	// 　インストールされたdrawableリソースから画像を取り出し、PNGで保存する
+	// 　インストールされたdrawableリソースから画像を取り出し、拡張子に応じた形式（PNG/JPEG/WEBP）で保存する
 	//******************************************** 
 			public static void mEscapeImage(Context con,String fileName) {
 				Resources res=con.getResources();
@@ -226,17 +231,27 @@
 
 	//********************************************
 	//　mSaveBitmap(ファイル名、保存ディレクトリ、Bitmap)
-	// 　BitmapをPNGで保存する
+	// 　Bitmapをファイル名の拡張子に応じた形式で保存する（画質は既定値）
 	//******************************************** 
 	public static boolean mSaveBitmap (String fileName, File dir, Bitmap bitmap) {
+		return mSaveBitmap(fileName, dir, bitmap, DEFAULT_SAVE_QUALITY);
+	}
+
+	//********************************************
+	//　mSaveBitmap(ファイル名、保存ディレクトリ、Bitmap、画質)
+	// 　画質はJPEG/WEBPのみ有効（0～100）
+	//******************************************** 
+	public static boolean mSaveBitmap (String fileName, File dir, Bitmap bitmap, int quality) {
 		boolean saved = false;
 		File _file = new File(dir, fileName);
+		Bitmap.CompressFormat format = getCompressFormat(fileName);
 		Utiles.d("mSaveBitmap保存ファイル名" 	+  _file.getPath());
-		// Any exception, including a null bitmap, makes this return false; the stream is closed
-		// and the partly written file deleted, so a later call writes it again.
+		Utiles.d("mSaveBitmap format=" + format.name() + " quality", quality);
+		// Any exception, including a null bitmap or a quality outside 0..100, makes this return
+		// false; the stream is closed and the partly written file deleted, so a later call writes it again.
 		try (FileOutputStream out = new FileOutputStream(	 _file)) {
-			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless and ignores quality; JPEG and WEBP use it.
+			bitmap.compress(format, quality, out);
 			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,5 +261,25 @@
 		return saved;
 	}
 
+	//********************************************
+	//　ファイル名の拡張子から保存形式を決める
+	//******************************************** 
+	public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		// The extension is cut at the final dot, as mEscapeImage does for the resource name,
+		// and compared without regard to case. JPEG has no alpha, so transparent areas are filled.
+		String ext = "";
+		int point = fileName.lastIndexOf(".");
+		if (point != -1) {
+			ext = fileName.substring(point + 1).toLowerCase(Locale.US);
+		}
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (ext.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// Unknown or missing extensions are saved as PNG.
+		return Bitmap.CompressFormat.PNG;
+	}
+
 
 }//　ユーティリティスタイル クラス
